The store model keeps its goods count and yesterday's sale count as text, and its own comments tell every caller to parse them before doing arithmetic. Each screen that wants a number has to write its own parse and decide for itself what to do with a missing or malformed value, and an unchecked parse would crash on null or junk. The model should offer both counts as whole numbers, with a fallback the caller chooses. The existing text getters, the serialized form and anything that reads the fields must stay exactly as they are.

Today the model holds every field as a String, and that includes goods_count and yesterday_goods_sale_count. The class comment says callers must parse the counts before doing arithmetic. The comment on getGoods_count says the same and adds that null or non-numeric text comes back unchanged. Elsewhere the program only writes the goods count straight into a text view, so nothing breaks yet. But as soon as a screen wants to compare, sum or format these counts, it has to call Integer.parseInt itself. It also has to remember that the value may be null, may carry spaces, or may be something the server never meant as a number. The model is the one place that knows these fields are counts, so the parsing belongs here.

I could change the field types to int, but the model is Serializable and is passed between activities as an extra. It is probably filled from server data that arrives as text. Changing the field types would change the serialized form, and it would break the getters that callers use, for example the text view that takes getGoods_count directly. So the fields and their String getters stay as they are. I add one read-only accessor per count, and each returns an int.

Each accessor takes the fallback as an argument, so its name becomes getGoods_count_value(int defaultValue) and getYesterday_goods_sale_count_value(int defaultValue). This has two benefits. The caller decides what a missing count means: zero on a summary screen, or perhaps -1 when it wants to tell "unknown" apart from "none". And a method with a parameter is not a bean property. Any serializer that walks no-argument getters therefore does not pick up a new property, and the payload stays the same.

Both accessors delegate to one private static parseCount helper. It returns the default for null, trims the text, and otherwise tries Integer.parseInt. A NumberFormatException gives back the default. Blank text needs no separate check, because parsing an empty string throws and so falls back on its own. The helper never writes to the field, so getGoods_count still returns exactly what was stored.

A few edge cases follow from this. A value such as "12.0" or "1,024" is not a whole number in parseInt's sense, so it yields the default. I accept that rather than guess at a locale. A count beyond the int range, such as "3000000000", also throws and falls back. A goods count that large is not realistic, and int fits how the text view and any arithmetic are likely to use it. A negative value such as "-3" parses and is returned as it is. The model makes no claim about whether the server's data is valid; it only converts it.

To make this concrete: with goods_count set to "12", getGoods_count still returns "12" and getGoods_count_value(0) returns 12. With " 7 ", the string getter returns " 7 " with its spaces, and the new accessor returns 7. With the no-argument constructor the field is null, so getGoods_count returns null and getGoods_count_value(0) returns 0. With "abc", the accessor returns whatever default the caller passed.

Two comments become inaccurate and need new wording. The class header should say that the two counts can now be read as numbers through the new accessors, with a caller-supplied fallback. The getGoods_count comment no longer needs to tell the reader to parse; it should point to getGoods_count_value instead. I leave the constructors, setters and other getters alone, and the note about store_url staying null is unrelated to this.

A test should check that each accessor returns the parsed value for plain and space-padded numbers. It should check that null, empty, non-numeric, decimal and out-of-range text all give back the supplied default, and that a negative number comes through as it is. It should also confirm that calling the accessors leaves the String getters returning the original text. Both count fields need coverage, so that a mix-up between goods_count and yesterday_goods_sale_count inside the accessors would be caught.

@@ -2,8 +2,9 @@
  * Holds a store's profile as Strings: owner and store IDs, logo and banner addresses, name,
  * notice, contact details, goods counts and creation time. The eleven-argument constructor fills
  * every field except store_url, which is set only through setStore_url and otherwise stays null.
- * The no-argument constructor leaves all twelve fields null. Counts are kept as text, so callers
- * must parse them before doing arithmetic.
+ * The no-argument constructor leaves all twelve fields null. Counts are kept as text;
+ * getGoods_count_value and getYesterday_goods_sale_count_value parse them to int, falling back
+ * to a caller-supplied default when the text is missing or not a whole number.
  */
 package com.selretix.model.store;
 
@@ -143,12 +144,19 @@
 		this.store_banner_rsurl = store_banner_rsurl;
 	}
 	/**
-	 * Returns the count as stored text, so a value such as "12" must be parsed before use; a null
-	 * or non-numeric value is passed back unchanged.
+	 * Returns the count as stored text; a null or non-numeric value is passed back unchanged. Use
+	 * getGoods_count_value to obtain it as a number.
 	 */
 	public String getGoods_count() {
 		return goods_count;
 	}
+	/**
+	 * Returns the goods count parsed as an int, or defaultValue when the stored text is null,
+	 * blank or not a whole number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getGoods_count_value(int defaultValue) {
+		return parseCount(goods_count, defaultValue);
+	}
 	public void setGoods_count(String goods_count) {
 		this.goods_count = goods_count;
 	}
@@ -158,6 +166,13 @@
 	public void setYesterday_goods_sale_count(String yesterday_goods_sale_count) {
 		this.yesterday_goods_sale_count = yesterday_goods_sale_count;
 	}
+	/**
+	 * Returns yesterday's sale count parsed as an int, or defaultValue when the stored text is
+	 * null, blank or not a whole number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getYesterday_goods_sale_count_value(int defaultValue) {
+		return parseCount(yesterday_goods_sale_count, defaultValue);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -173,5 +188,18 @@
 	public void setStore_url(String store_url) {
 		this.store_url = store_url;
 	}
+	/**
+	 * Parses a count kept as text; the field itself is never changed.
+	 */
+	private static int parseCount(String count, int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
